When a member changes their mobile number, the new number and the verification code go to the server character for character as entered. A number pasted from a contact card as "139 0000-0000", or a code typed in full-width digits, is sent in that form even though its meaning is clear. Please let members enter both values the way they naturally write or paste them, and send the plain form. Numbers and codes that are already plain must go out exactly as now, the two verification keys must stay untouched, and real typing mistakes must not be hidden.

The form is built from four strings, and each goes in exactly as the caller hands it over. For check_key and key that is right, because they are machine values nobody types. The code and the mobile number are different: a person enters them, and people paste numbers with grouping, or type digits while a Chinese input method is in full-width mode. The present lines make no distinction between the two kinds of value.

With mobile "139 0000-0000", the current .add("mobile", mobile) puts the space and the hyphen into the form value, encoded but still part of the number. With code "１２３４" in full-width digits, .add("code", code) sends four characters that are not ASCII digits. The server probably rejects both, though that depends on its own parsing. Either way the member sees a correct-looking value fail, and a verification code usually does not stay valid for long.

I want to tidy these two values where the form is assembled. The screen could do it instead, but this is the place that decides what goes on the wire, so any caller of updatePhone benefits and the signature stays the same. BindPhoneActivity creates this presenter, and it needs no change for the new behaviour to apply.

The simplest approach would be to keep digits and drop everything else. I reject that because it hides mistakes: "1390000000a" would silently become a ten-digit number, and a leading plus sign would vanish. Instead I remove only what is plainly layout and let every other character through, so the server still judges a wrong value. "+86 139 0000 0000" therefore becomes "+8613900000000"; I do not strip the country code, since whether the endpoint accepts one is not something to guess here.

Layout means three things. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that often comes with pasted text. Invisible format characters, such as the direction marks some contact apps put around a number, are caught by the Character.FORMAT type. Visible separators are a short list: hyphen, en dash, full-width hyphen, dot, and round brackets in both widths. I write the non-ASCII ones as escapes so that look-alike characters can be told apart in the source.

The visible separators apply to the number only. Nobody groups a short code with brackets, and a hyphen in a code is more likely a slip, so "12-34" as a code still goes out as "12-34" while "12 34" becomes "1234". One helper taking the separators as an argument covers both cases, with an empty string for the code. Digits go through Character.digit with radix 10, which turns any Unicode decimal digit into its value; appending that int writes the ASCII digit.

Under the new lines "139 0000-0000" is sent as "13900000000" and the full-width code as "1234". Plain input passes through unchanged: the existing test calls updatePhone with "1234" and "13900000000", and every character there is an ASCII digit that maps to itself. An entry of nothing but spaces becomes an empty value and is still sent, because refusing it would be a new validation rule with its own message, and that is a separate decision.

The cleaning happens inside the builder chain, after the loading state is shown, so the sequence the view sees is the same as before. The helper does not treat null as a special case: reading its length throws, and the form builder probably refuses a null value already, so I add no silent substitute. The comment at the top of the file should say that two of the fields are now tidied, and updatePhone deserves a description that tells callers which arguments are sent verbatim.

Tests should read the body of the recorded request and pin the grouped number, the full-width code, a number wrapped in direction marks, and the plain pair staying identical. Equally important are the cases that must not be cleaned: a letter inside the number, the leading plus sign, a hyphen in the code, and spaces or hyphens inside check_key and key. Those last ones guard against somebody later running all four fields through the helper. The helper is static and package-private, so the character cases can be checked directly without a request.

@@ -4,6 +4,9 @@
  * headers. The raw response text goes unparsed to the attached view, tagged with the endpoint
  * constant. Loading is shown before the request, and results arrive on OkHttp's background thread,
  * not the main thread.
+ *
+ * The code and the number are typed or pasted by the member, so spacing, number separators and
+ * full-width digits are tidied before sending. The verification keys are sent untouched.
  */
 package com.galvotia.presenter;
 
@@ -23,6 +26,18 @@
 import okhttp3.ResponseBody;
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+  // Characters people use to group a phone number: hyphen, en dash, full-width hyphen, dot, and
+  // round brackets in both widths.
+  private static final String MOBILE_SEPARATORS = "-\u2013\uFF0D.()\uFF08\uFF09";
+
+  /**
+   * Sends the new number together with the verification data.
+   *
+   * @param check_key sent as given
+   * @param key       sent as given
+   * @param code      may contain spaces and full-width digits
+   * @param mobile    may also contain the usual phone number separators
+   */
   @Override
   public void updatePhone(String check_key, String key, String code, String mobile, String Authorization, String mechanism_id) {
     // With no attached view the method returns before any request or loading state.
@@ -39,8 +54,9 @@
     FormBody formBody = new FormBody.Builder()
             .add("check_key", check_key)
             .add("key", key)
-            .add("code", code)
-            .add("mobile", mobile)
+            // Only these two are entered by hand; a hyphen in the code is kept as a typing mistake.
+            .add("code", toPlainInput(code, ""))
+            .add("mobile", toPlainInput(mobile, MOBILE_SEPARATORS))
             .build();
 
     // Both header values come from the caller as given; the Accept header asks the server for
@@ -76,4 +92,33 @@
       }
     });
   }
+
+  /**
+   * Drops layout characters and the given separators, and writes every decimal digit in ASCII.
+   * Anything else is kept, so that the server can still reject a mistyped value.
+   */
+  static String toPlainInput(String text, String separators) {
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isLayout(c) || separators.indexOf(c) >= 0) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  // Spaces of any kind, including non-breaking ones, and invisible marks such as the direction
+  // marks that can surround a pasted number.
+  private static boolean isLayout(char c) {
+    return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+  }
 }
